A ModelAdapter follows its contained models by itself, but a subclass never learns when that happens. handleChanged runs before the adapter is moved, and the initial attachment happens without any word to the subclass. Whoever needs to react once new elements are observed, or old ones are let go, has to repeat the distinction between all event types. Subclasses should optionally be told, once per change, which contained notifiers were newly attached or detached and under which owner, including those found when an owner itself gets or loses the adapter. Existing subclasses must compile and behave as before.

The class does two jobs on each notification. It passes the message to handleChanged, and then, for a message that is no touch and that shouldSelfAdapt accepts, selfAdapt moves the adapter from old values to new ones. The first job is open to subclasses, the second is entirely private. That is the gap: the class knows exactly which notifiers came and went, and keeps it to itself.

The order makes it more than a convenience matter. Because handleChanged runs first, a subclass reacting there sees a state in which a removed child still carries the adapter and a new child does not have it yet. If it alters the new child at that moment, the alteration does not come back through this adapter. There is no later point at which it can act.

The workaround is also clumsy. To find the elements, a subclass has to repeat the switch over SET, UNSET, ADD, REMOVE, ADD_MANY and REMOVE_MANY, with the same casts and the same special treatment of Boolean values on UNSET. The initial elements are missed even then, because they are adapted in setTarget, which sends no message and is final, so it cannot be overridden to listen in.

I want one overridable method, handleContainedChanged, that receives the owner, the detached notifiers and the attached notifiers. It is a plain protected method with an empty body, not an abstract one. I know that the program creates an anonymous ModelAdapter in a property renderer, and a new abstract method would break that class at once. With an empty default it compiles as it is and gets the same handleChanged calls.

Simply moving handleChanged behind selfAdapt would give subclasses the later point in time, but it would change what every existing handleChanged sees about the adapter on a removed child. It would also still leave them to take the message apart themselves. A separate call afterwards keeps the old contract whole and adds the new one beside it.

Two hooks per single notifier, called straight from addAdapter and removeAdapter, would be shorter. However, an ADD_MANY with fifty elements would then cause fifty calls, and a subclass that rebuilds a view would rebuild it fifty times. A replacement through SET would arrive as two unrelated events. Collecting both sides and reporting them together gives one call per changed owner, which suits user interface code better.

For the collecting I let addAdapter and removeAdapter take the list they record into. Both already go through eAdapters, whose add and remove return whether the list changed, so I record a notifier only when that is true. An element that no longer carries the adapter when it leaves is then not reported as detached. It also keeps the bookkeeping in two helpers instead of scattering it over every case, and the order in which each case casts, detaches and attaches stays as it is.

Take an owner O whose feature holds P and is set to Q. Under the present lines the subclass gets handleChanged, then the adapter leaves P and goes to Q in silence. With the new lines the same happens, and afterwards handleContainedChanged arrives with O, a removed list of P and an added list of Q. If Q is null, the null check skips it as today, and the added list is empty.

Now take O receiving A and B in one ADD_MANY, where A already contains C. Today the adapter ends up on A, C and B, and the subclass hears only the one message. With the new lines, attaching to A triggers setTarget for A, which adapts C and reports owner A with added C. After the loop, O is reported with added A and B. So nested elements come before the element that holds them. I state this in the Javadoc, because someone building a tree from the calls would otherwise expect the opposite order.

Reporting from setTarget and unsetTarget is needed for the feature to be usable on its own. A subclass that keeps a set of observed elements would otherwise start with an empty set although elements are already adapted, and would never be told about those nested below a new arrival. In both methods the early return for a null list stays, so an owner without contained notifiers causes no call.

A call with two empty lists would be noise, so a small private helper checks for that and stays silent. This covers an empty list of contained notifiers, event types the switch does not treat, and an UNSET with Boolean.TRUE or Boolean.FALSE as old value, where no adapter moves. Touch messages never reach selfAdapt, and I extend the comment at that condition to say that they lead to no such call either.

RESOLVE needs a thought. Its case moves the adapter from the proxy to the resolved object, and I record both sides there for consistency with the other cases. As far as I know, the standard EMF notification counts RESOLVE as a touch, so the condition in notifyChanged probably keeps it from getting that far. Changing that would be a different decision with effects on existing subclasses, so I leave the condition alone and only make sure the case reports correctly should it be entered.

The lists are created fresh for each change, and this matters for detaching and for initial attachment. The list from getContainedFeatures is probably often a live model list, and handing that out would let it change under a subclass that modifies the model inside the hook. A separate list of what was really attached or detached avoids that. The owner comes from the notifier of the message, which is cast to Notifier; a model object that delivers to its adapters is one. The lists are ArrayList with explicit type arguments, in case the build still targets an older Java level.

Tests should use a small subclass that records the calls. They should pin the SET example with both lists filled, a single call for ADD_MANY and for REMOVE_MANY, the nested order for an arriving element with its own children, and the calls when the adapter is put on and taken off a populated owner. One test should check inside the hook that an added element already has the adapter and a removed one does not. Another should confirm that a touch message and an unset Boolean cause no call, while handleChanged still gets the message.

@@ -1,6 +1,8 @@
 package com.siemens.simaris.catalog.ui.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -14,10 +16,12 @@
 
 	/**
 	 * This same adapter is attached to contained notifiers, so their changes also reach
-	 * handleChanged.
-	 */
-	private void addAdapter(Notifier notifier) {
-		notifier.eAdapters().add(this);
+	 * handleChanged. A notifier that got the adapter is recorded in the given list.
+	 */
+	private void addAdapter(Notifier notifier, List<Notifier> added) {
+		if (notifier.eAdapters().add(this)) {
+			added.add(notifier);
+		}
 	}
 
 	/**
@@ -45,7 +49,8 @@
 		// this adapter.
 		handleChanged(msg);
 
-		// Touch notifications change no value, so no adapter is moved.
+		// Touch notifications change no value, so no adapter is moved and handleContainedChanged
+		// is not called.
 		if (!msg.isTouch() && shouldSelfAdapt(msg)) {
 			selfAdapt(msg);
 		}
@@ -60,22 +65,56 @@
 	 */
 	protected abstract void handleChanged(Notification msg);
 
-	private void removeAdapter(Notifier notifier) {
-		notifier.eAdapters().remove(this);
+	/**
+	 * Method is called after this adapter was attached to or detached from contained notifiers. Unlike in
+	 * {@link #handleChanged(Notification)}, the adapters are already moved at this point.
+	 * <p>
+	 * There is one call per changed owner. This includes the contained notifiers found when the owner itself gets
+	 * or loses this adapter, so notifiers nested below an added or removed one are reported before that one.
+	 * The default implementation does nothing.
+	 * 
+	 * @param owner
+	 *            the notifier which contains or contained the given notifiers
+	 * @param removed
+	 *            the notifiers this adapter was detached from, may be empty
+	 * @param added
+	 *            the notifiers this adapter was attached to, may be empty
+	 */
+	protected void handleContainedChanged(Notifier owner, List<Notifier> removed, List<Notifier> added) {
+		// optional hook for subclasses
+	}
+
+	/**
+	 * Counterpart of addAdapter. A notifier that lost the adapter is recorded in the given list.
+	 */
+	private void removeAdapter(Notifier notifier, List<Notifier> removed) {
+		if (notifier.eAdapters().remove(this)) {
+			removed.add(notifier);
+		}
+	}
+
+	private void reportContainedChanged(Notifier owner, List<Notifier> removed, List<Notifier> added) {
+		// Nothing to tell if no adapter was moved.
+		if (!removed.isEmpty() || !added.isEmpty()) {
+			handleContainedChanged(owner, removed, added);
+		}
 	}
 
 	private void selfAdapt(Notification msg) {
+		List<Notifier> removed = new ArrayList<Notifier>();
+		List<Notifier> added = new ArrayList<Notifier>();
+
 		switch (msg.getEventType()) {
 		case Notification.SET: {
 			// Casts assume shouldSelfAdapt returns true only for features holding Notifier values;
 			// anything else throws ClassCastException.
 			Notifier oldValue = (Notifier) msg.getOldValue();
 			if (oldValue != null) {
-				removeAdapter(oldValue);
+				removeAdapter(oldValue, removed);
 			}
 			Notifier newValue = (Notifier) msg.getNewValue();
 			if (newValue != null) {
-				addAdapter(newValue);
+				addAdapter(newValue, added);
 			}
 			break;
 		}
@@ -87,11 +126,11 @@
 			Object oldValue = msg.getOldValue();
 			if (oldValue != Boolean.TRUE && oldValue != Boolean.FALSE) {
 				if (oldValue != null) {
-					removeAdapter((Notifier) oldValue);
+					removeAdapter((Notifier) oldValue, removed);
 				}
 				Notifier newValue = (Notifier) msg.getNewValue();
 				if (newValue != null) {
-					addAdapter(newValue);
+					addAdapter(newValue, added);
 				}
 			}
 			break;
@@ -99,14 +138,14 @@
 		case Notification.ADD: {
 			Notifier newValue = (Notifier) msg.getNewValue();
 			if (newValue != null) {
-				addAdapter(newValue);
+				addAdapter(newValue, added);
 			}
 			break;
 		}
 		case Notification.REMOVE: {
 			Notifier oldValue = (Notifier) msg.getOldValue();
 			if (oldValue != null) {
-				removeAdapter(oldValue);
+				removeAdapter(oldValue, removed);
 			}
 			break;
 		}
@@ -116,7 +155,7 @@
 			Collection<Notifier> newValues = (Collection<Notifier>) msg.getNewValue();
 			// Unlike ADD, elements are not null-checked; a null element throws.
 			for (Notifier newValue : newValues) {
-				addAdapter(newValue);
+				addAdapter(newValue, added);
 			}
 			break;
 		}
@@ -125,7 +164,7 @@
 			@SuppressWarnings("unchecked")
 			Collection<Notifier> oldValues = (Collection<Notifier>) msg.getOldValue();
 			for (Notifier oldContentValue : oldValues) {
-				removeAdapter(oldContentValue);
+				removeAdapter(oldContentValue, removed);
 			}
 			break;
 		}
@@ -134,27 +173,32 @@
 			// RESOLVE replaces a proxy with the resolved object; the adapter moves only if it was
 			// on the proxy.
 			if (oldValue.eAdapters().contains(this)) {
-				removeAdapter(oldValue);
+				removeAdapter(oldValue, removed);
 				Notifier newValue = (Notifier) msg.getNewValue();
-				addAdapter(newValue);
-			}
-			break;
-		}
-		}
+				addAdapter(newValue, added);
+			}
+			break;
+		}
+		}
+
+		// All adapters are moved now, so the hook sees the final state of this change.
+		reportContainedChanged((Notifier) msg.getNotifier(), removed, added);
 	}
 
 	@Override
 	public final void setTarget(Notifier newTarget) {
-		// The target is set first, then its contained notifiers are adapted.
+		// The target is set first, then its contained notifiers are adapted and reported.
 		super.setTarget(newTarget);
 
 		List<? extends Notifier> containedNotifiers = getContainedFeatures(newTarget);
 		if (containedNotifiers == null) {
 			return;
 		}
+		List<Notifier> added = new ArrayList<Notifier>();
 		for (Notifier notifier : containedNotifiers) {
-			addAdapter(notifier);
-		}
+			addAdapter(notifier, added);
+		}
+		reportContainedChanged(newTarget, Collections.<Notifier> emptyList(), added);
 	}
 	
 	/**
@@ -175,9 +219,11 @@
 		if (containedNotifiers == null) {
 			return;
 		}
+		List<Notifier> removed = new ArrayList<Notifier>();
 		for (Notifier notifier : containedNotifiers) {
-			removeAdapter(notifier);
-		}
+			removeAdapter(notifier, removed);
+		}
+		reportContainedChanged(oldTarget, removed, Collections.<Notifier> emptyList());
 	}
 
 	protected abstract List<? extends Notifier> getContainedFeatures(Notifier target);
